The feedback form loses what the user has already picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The image grid returns to just the add-image entry, the image counter no longer matches, and a photo taken with the camera after such a recreation can be lost or added as an empty entry that later breaks submission. The description, chosen images, counter and a pending camera photo should survive recreation, so users do not have to pick their images again.

Today `initView` always builds a fresh list holding only the add-image placeholder, made from the drawable's resource id followed by "ic_", and hands it to a new `FeedbackImageAdapter`. That list is the only record of which images the user picked. Nothing saves it, so any recreation of the activity rebuilds the grid from the single placeholder. If the user has picked two images, the list is [a, b, ph] before a rotation and [ph] after it. The image counter label falls back to whatever the layout shows, and the two paths are gone.

The camera path is the worse case. `onActivityResult` asks `adapter.getPhotoUri()` for the camera's output path and passes it straight to `handlerImageShow`. The adapter is created in `initView`, so after a recreation the result lands on a new adapter that probably never launched the camera and has no path. `handlerImageShow(null)` then puts a null into the list just before the placeholder. Later, `submitData` calls `imagePath.matches("\\d+ic_")` on every entry, and that null throws. Recreation while the camera is in front is common on devices short of memory, because the camera app is heavy.

I want the activity to carry its own form state through `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. That is the platform's mechanism for exactly this, and it covers both rotation and process death. Locking the orientation would only hide the rotation case and would do nothing for process death. Keeping the list in a retained object would not survive the process being killed either. The state is small: a handful of file paths, the description, and one pending camera path. All of these fit in a Bundle as strings.

For the images, I save only the real paths and never the placeholder. The placeholder is built from a resource id, and I would rather rebuild it fresh than carry it through the bundle. Restoring then clears the adapter's list, adds back the saved paths up to the image limit, and appends a fresh placeholder only when there is still room. That keeps the invariant that `handlerImageShow` relies on: while fewer than four entries exist, the last one is the placeholder. With four images there is no placeholder, just as after the fourth insertion today. For the two-image example, the saved list is [a, b] and the restored list is [a, b, ph], with a counter of 2.

I drop a restored path if its file no longer exists. A camera shot kept in a cache directory might have been cleared, and a pre-KitKat `u.getPath()` of a content URI is not a real file. Such a file would neither decode nor upload, so bringing it back would only put a dead tile on the grid.

Building the placeholder and recognising it are now needed in more than one spot. So I give both their own small private helpers, `addImagePlaceholder()` and `isAddImagePlaceholder()`, and `initView` uses the first. The recognising helper is null-safe because the list can, in the rare pre-KitKat case, still hold a null path. I leave the two existing `matches` calls in `submitData` as they are, because nothing about submission changes.

The counter also needs one source of truth. `handlerImageShow` currently computes it separately in each branch: size minus one when the placeholder is still there, and plain size after the fourth image. Restoring needs the same number. So I compute it once from the list: its size, less one when the last entry is the placeholder. The result is the same for both existing branches. Inserting into [a, b, ph] gives [a, b, new, ph], size 4 with the placeholder last, so 3, as before. Replacing in [a, b, c, ph] gives [a, b, c, d], size 4 with no placeholder, so 4, as before. The limit of four becomes a named constant so that the insert branch, the replace index and the restore cap cannot drift apart. The replace index is the limit less one, which is the 3 used today.

For the camera, I save the adapter's current photo path, or the pending one carried from an earlier recreation if the adapter has none. On restore, that value goes into a field. In the camera branch of `onActivityResult`, I prefer the adapter's path and fall back to the restored one. Only a non-null path is passed to `handlerImageShow`, so the null entry that crashes `submitData` can no longer appear. The pending field is cleared after every camera result, whatever the result code, so a stale path cannot be reused by a later shot. Preferring the adapter's value matters too: if the user starts the camera again from the new adapter, that newer path wins. `onActivityResult` is delivered after `onRestoreInstanceState` when the activity comes back, so the field is already set when the camera result arrives.

The description needs care because of the 200-character rule in the `TextWatcher`. The EditText probably restores its own text during `super.onRestoreInstanceState`, and that fires `afterTextChanged`, which updates `description` and the word count. But when the text is 200 characters or longer, the watcher keeps the previous `description`. After recreation the previous value is null, so a form that could be submitted would suddenly report the question as unfilled. Restoring `description` from the bundle after the super call puts back exactly what the user would have submitted. I only overwrite it when the key is present.

I keep `handlerImageShow` public with the same signature, and I do not change its ordering behaviour. The opening `MineFragment` just starts the activity with an Intent, so nothing there changes.

The file header and the class comment describe the lifecycle of the list. I extend them to say that the picked images, the description and a pending camera path are kept across recreation. The comment in `handlerImageShow` stays true, and I add a note that the counter is now derived from the list. The placeholder comment in `initView` referred to the pattern that `submitData` skips, so I reword it to point at the helper that does the same match.

One edge case is a restored list longer than the limit, which should not happen but is cheap to cap. Another is a bundle without the image key, where I leave the list from `initView` alone. A camera result with `RESULT_CANCELED` adds nothing and still clears the pending path. `adapter.getImagelist()` is mutated with `clear` and `add`, as the existing code already does with `add` and `remove`, so it is a mutable list.

A test should recreate the activity with two picked paths and check three things: the adapter list is [a, b, placeholder], the counter shows 2, and a missing file is dropped. With four paths, it should check that no placeholder is added back. It should also check that a camera result delivered after recreation, with the adapter's path null, adds the saved pending path and never a null, and that a description kept at 200 characters or more survives and passes the length check in `submitData`.

@@ -5,7 +5,9 @@
  * and gallery results come back through onActivityResult, are resolved to file paths and are
  * inserted by handlerImageShow. submitData checks the description and builds the Base64 list and
  * the file list from the adapter's paths, skipping the placeholder; when the upload succeeds the
- * screen finishes.
+ * screen finishes. The picked image paths, the description and a camera photo still being taken are
+ * kept across a recreation of the screen (rotation or the process being reclaimed), so the form
+ * comes back as the user left it.
  */
 package com.mironix.family.activitys.mine;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -49,9 +52,18 @@
 /**
  * Feedback form: a text description of at least 10 characters plus up to four images taken by
  * camera or picked from the gallery, converted to Base64 on submit and sent with
- * MineApi.saveFeedback.
+ * MineApi.saveFeedback. The form state survives recreation through the saved instance state.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_DESCRIPTION = "feedback_description";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+
+    /**
+     * Most images one feedback can carry; the add-image placeholder is only shown below this.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     private TextView tvQuestionTitle;
     private EditText etInfo;
@@ -66,6 +78,13 @@
      * Filled by bitmapToBase64 and cleared at each submit.
      */
     private ArrayList<String> mBase64Imagelist = new ArrayList<>();
+
+    /**
+     * Camera output path carried over a recreation of the screen while the camera is open. The
+     * adapter is rebuilt with the screen and no longer knows that path, so the camera result falls
+     * back to this value. Cleared after every camera result.
+     */
+    private String pendingPhotoPath = null;
 
     @Override
     public int bindLayout() {
@@ -107,9 +126,9 @@
         gvImageList.setColumnWidth((int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) * 0.24430955993930198));
         ArrayList<String> list = new ArrayList<>();
         // The placeholder is the add-image drawable's numeric resource id followed by "ic_", which
-        // matches the "\\d+ic_" pattern submitData skips; it stays last in the list while there is
-        // room.
-        list.add(R.drawable.ic_feedback_add_image + "ic_");
+        // matches the "\\d+ic_" pattern submitData skips and isAddImagePlaceholder checks; it stays
+        // last in the list while there is room.
+        list.add(addImagePlaceholder());
         adapter = new FeedbackImageAdapter(FeedbackActivity.this, tvImageNumber, list);
         gvImageList.setAdapter(adapter);
     }
@@ -138,6 +157,60 @@
     @Override
     public void resume() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real image paths are kept; the placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : adapter.getImagelist()) {
+            if (path != null && !isAddImagePlaceholder(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_DESCRIPTION, description);
+        // A camera shot still in progress belongs to this adapter, or to one before a previous
+        // recreation.
+        String photoPath = adapter.getPhotoUri() != null ? adapter.getPhotoUri() : pendingPhotoPath;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            restoreImages(paths);
+        }
+        // The EditText restores its own text, but at 200 characters or more the TextWatcher keeps
+        // the previous description, so the saved value is put back here.
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Rebuilds the adapter's list from saved paths: files that no longer exist are dropped, at most
+     * MAX_IMAGE_COUNT images are kept, and the placeholder goes last while there is room.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        adapter.getImagelist().clear();
+        for (String path : paths) {
+            if (adapter.getImagelist().size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                adapter.getImagelist().add(path);
+            }
+        }
+        if (adapter.getImagelist().size() < MAX_IMAGE_COUNT) {
+            adapter.getImagelist().add(addImagePlaceholder());
+        }
+        updateImageCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +221,13 @@
         switch (requestCode) {
             case FeedbackImageAdapter.CAMERA_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    String imagePath = adapter.getPhotoUri();
-                    handlerImageShow(imagePath);
-                }
+                    // After a recreation the new adapter has no path; the saved one is used then.
+                    String imagePath = adapter.getPhotoUri() != null ? adapter.getPhotoUri() : pendingPhotoPath;
+                    if (imagePath != null) {
+                        handlerImageShow(imagePath);
+                    }
+                }
+                pendingPhotoPath = null;
                 break;
             case FeedbackImageAdapter.RESULT_IMAGE:
                 if (resultCode == RESULT_OK && data != null) {
@@ -171,15 +248,35 @@
         // ph] becomes [a, b, new, ph] and the count shows 3. With four entries index 3 is dropped
         // and the new path appended, so [a, b, c, ph] becomes [a, b, c, d] with a count of 4 and
         // no placeholder left. After that, each new image replaces the fourth.
-        if (adapter.getImagelist().size() < 4) {
+        // The count is taken from the list: its size, less one while the placeholder is last.
+        if (adapter.getImagelist().size() < MAX_IMAGE_COUNT) {
             adapter.getImagelist().add(adapter.getImagelist().size() - 1, imagePath);
-            tvImageNumber.setText(getResources().getString(R.string.feedbackTotalImage, adapter.getImagelist().size() - 1));
         } else {
-            adapter.getImagelist().remove(3);
+            adapter.getImagelist().remove(MAX_IMAGE_COUNT - 1);
             adapter.getImagelist().add(imagePath);
-            tvImageNumber.setText(getResources().getString(R.string.feedbackTotalImage, adapter.getImagelist().size()));
-        }
+        }
+        updateImageCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add-image entry: the drawable's numeric resource id followed by "ic_".
+     */
+    private String addImagePlaceholder() {
+        return R.drawable.ic_feedback_add_image + "ic_";
+    }
+
+    private boolean isAddImagePlaceholder(String path) {
+        return path != null && path.matches("\\d+ic_");
+    }
+
+    // 显示图片的数量：列表长度，最后一项为占位图时减一
+    private void updateImageCount() {
+        int count = adapter.getImagelist().size();
+        if (count > 0 && isAddImagePlaceholder(adapter.getImagelist().get(count - 1))) {
+            count--;
+        }
+        tvImageNumber.setText(getResources().getString(R.string.feedbackTotalImage, count));
     }
 
     // 4.4以前处理获取本地相册的图片
